Saving a patient is gated on a single yes/no answer: the record is either valid or not. When it is not, screens that edit patients have no way to learn whether the last name, the birth date or both are at fault, so they can only show a generic message or repeat the same checks themselves. That second copy can drift from the real rule. The patient object should be able to report exactly which required fields are missing, and which specific field is missing, in a stable order. The existing validity answer must stay exactly as it is today.

Today isValid starts with result set to false. It flips result to true only when lastName is non-null, birthDate is non-null and lastName has a non-zero length. The rule is correct, but everything collapses into one boolean, and the reason for a false answer is lost. A caller that wants to tell the user "enter a birth date" rather than "the patient is incomplete" has to reach into getLastName and getBirthDate and redo the null and length tests. The file gives no guarantee that such a copy matches the rule that actually gates saving.

At least one caller already combines isValid with more checks of its own: it also demands a hospitalization date on the current hospitalization. That is a sign that screens build their own validation around this object. It makes it more useful for the object to report the details of its own part of the rule, rather than only a verdict.

The approach I want is to put the rule in one place that produces a list of missing field identifiers. I will add a public method that returns a fresh list, filled in the same order as the current check: the last name first, then the birth date. isValid then becomes "that list is empty". Because isValid and the new method share one implementation, they cannot disagree. That is the main point of doing it this way instead of adding a second method beside the existing body.

For identifiers I will use two public String constants whose values are "lastName" and "birthDate". These match the field names in the class. Strings are easy for a screen to map to its own widgets or message resources. An enum would also work, but nothing else in this DTO uses enums. Plain constants are lighter, and they can be compared with contains on the returned list. I will also add a small convenience method that answers whether one named required field is missing, so a screen that highlights a single input does not have to handle the list itself.

The return type will be List<String>, backed by an ArrayList, which needs an import of java.util.List next to the existing ArrayList and Date imports. I return a new list on every call rather than caching it in a field. A cached field would go stale as soon as a setter changes lastName or birthDate. A field would also raise the question of whether it belongs in the Parcel, and I do not want to touch writeToParcel or the Parcel constructor at all. The Parcel read order stays exactly as it is.

The semantics must not shift by even one case. A lastName of null or of length zero counts as missing, which is the negation of "lastName != null && lastName.length() != 0". A birthDate of null counts as missing. A whitespace-only last name such as " " has length one, so it is not reported as missing. That matches the present behaviour, where " " with a birth date makes isValid return true. I am deliberately not trimming, because that would change which patients may be saved and sent to the server.

Some examples. With lastName "" and a birthDate set, the present code returns false. Under the new code the list is ["lastName"], so isValid still returns false, and the missing-field check for "lastName" returns true while the one for "birthDate" returns false. With lastName "A" and no birthDate, the present code returns false. The new list is ["birthDate"] and isValid again returns false. With lastName null and birthDate null, the list is ["lastName", "birthDate"] in that order. With lastName "A" and a birthDate set, the list is empty and isValid returns true, as it does now.

Callers need no changes. Every existing use of isValid keeps the same signature and the same answers, and no getter or setter changes. The comment inside isValid that describes the rule and its examples stays accurate, because the rule itself is unchanged. I will add a short line saying the check now lives in the new method. The header comment at the top of the file describes what isValid decides. I will extend it to mention that the object can now also name the absent required fields, so it stays a truthful summary.

hasChangesToSave is a separate concern. It is about pending edits in the round, procedures and diagnoses, not about required data, so I am leaving it alone. The hospitalization-date requirement that one screen adds on top of isValid also stays where it is. Folding it into this list would change isValid's answer for patients whose hospitalization is null, and that is not what is being asked for.

A unit test should pin down the four combinations above. For each one it should assert the exact contents and order of the returned list and the isValid result. It should check that a whitespace-only last name is not reported, so the no-trim decision is recorded. It should check that two calls return independent lists: adding to the first must not change the second, and a setter call between them is reflected. Finally, it should check that an unknown identifier passed to the single-field query returns false rather than throwing.

@@ -4,7 +4,9 @@
  * writes the base fields and then this class's fields in a fixed order, writing the
  * hospitalization list as a count followed by each element. The private Parcel constructor,
  * reached through CREATOR, reads back in that same order. isValid decides whether the record has
- * the minimum data needed to save it. hasChangesToSave looks through the current hospitalization's
+ * the minimum data needed to save it, and getMissingRequiredFields names which of the required
+ * fields (last name, birth date) are absent, so screens can say exactly what is still needed.
+ * hasChangesToSave looks through the current hospitalization's
  * round, procedures and diagnoses for pending edits. Equality depends only on patientClientGuid.
  */
 package com.garrolor.cloud.android.business.dto;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * General information about a patient.
@@ -40,6 +43,15 @@
 	protected ArrayList<DRDTO_Hospitalization> hospitalizationCollection;
 	protected DRDTO_Hospitalization hospitalization;
 	protected int hospitalizationId;
+	
+	/**
+	 * Identifier reported by getMissingRequiredFields() when the last name is null or empty.
+	 */
+	public static final String REQUIRED_FIELD_LAST_NAME = "lastName";
+	/**
+	 * Identifier reported by getMissingRequiredFields() when the birth date is null.
+	 */
+	public static final String REQUIRED_FIELD_BIRTH_DATE = "birthDate";
 	
 	
 	/**
@@ -163,14 +175,8 @@
 	public boolean isValid(){
 		// Requires a non-empty lastName and a non-null birthDate; for example, lastName "" with a
 		// birthDate gives false, and lastName "A" with no birthDate also gives false.
-		boolean result = false;
-		if(this.lastName != null 
-				&& this.birthDate != null){
-			if(this.lastName.length() != 0){
-				result = true;
-			}
-		}
-		return result;
+		// The rule itself lives in getMissingRequiredFields so both answers always agree.
+		return getMissingRequiredFields().isEmpty();
 		
 	}
 	public boolean hasChangesToSave(){
@@ -205,6 +211,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Lists the required fields that are not set, in the same order isValid checks them: the last
+	 * name first, then the birth date. A last name counts as missing when it is null or empty; a
+	 * last name made only of spaces is not reported, matching isValid.
+	 * @return a new list of REQUIRED_FIELD_* identifiers; empty when the patient can be saved
+	 */
+	public List<String> getMissingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(this.lastName == null || this.lastName.length() == 0){
+			missing.add(REQUIRED_FIELD_LAST_NAME);
+		}
+		if(this.birthDate == null){
+			missing.add(REQUIRED_FIELD_BIRTH_DATE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * @param fieldName one of the REQUIRED_FIELD_* identifiers
+	 * @return true if that required field is currently missing; false for any other value
+	 */
+	public boolean isRequiredFieldMissing(String fieldName){
+		return getMissingRequiredFields().contains(fieldName);
+	}
+	
 	/*===========================================================================*
 	 *	GETTERS AND SETTERS 
 	 *===========================================================================*/
